Every swipe row shows the same delete button: the label is always 删除, it is always white on red, and it is always 70dip wide. A list that wants a different action, or a longer label that does not fit in that width, cannot change any of this. Rows should be able to set the button's label, its colours and its width, in pixels. A row that is already open when its width changes should show the whole button at its new width straight away. Rows that change nothing should look and behave exactly as they do now.

The row is a plain ViewGroup with two children. The main view fills the measured width, and btnDelete sits just past its right edge. Sliding is a scrollTo or a Scroller run to either 0 or deleteWidth. The button is built in the constructor with the text 删除, white text on a red background, and a width of DELETE_WIDTH_DIP converted through the display density. None of these values can be reached from outside afterwards. Both btnDelete and deleteWidth are private, and no setter touches them.

That is the gap. Both lists that build these rows get the identical button. A row whose action is not really "delete", or whose label needs more room, has no choice but to copy the class. The label and the colours are simple to expose because TextView already handles them. The width takes more thought, because deleteWidth does three jobs at once. onMeasure uses it to measure the button exactly, onLayout uses it to place the button from width to width + deleteWidth, and slide and slideIn use it as the scroll target.

So I am adding setters beside the existing listener setters. setDeleteText passes its text to btnDelete.setText. setDeleteColors takes a text colour and a background colour and applies both. setDeleteWidth takes pixels. It rejects a negative value with an IllegalArgumentException, because a negative width would lay the button out backwards and scroll the row the wrong way. It does nothing if the width is unchanged. Otherwise it stores the new value, calls slide(state), and then calls requestLayout. A small getDeleteWidth getter next to getState lets a list check how far a row slides.

I chose slide(state) on purpose. It already stops the Scroller and jumps straight to the position that matches the current state, without firing onslide. That is the right behaviour when the width changes under an open row. Here is an example at density 2. deleteWidth starts at (int)(70 * 2 + 0.5) = 140, so an open row sits at scrollX 140. After setDeleteWidth(200) is called on that row, the button is laid out from width to width + 200. The row would still sit at scrollX 140 and only 140 of the 200 pixels would show. With slide(state) the row moves to scrollX 200. A closed row goes to 0, which it is already at, unless a close animation is still running, in which case it simply snaps shut. Restarting the animation toward the new target would look odd, and firing onslide would tell the list about a state change that has not happened. The later requestLayout makes onMeasure and onLayout pick up the new width.

I considered taking the width in dip, to match DELETE_WIDTH_DIP. I decided on pixels because every other size the callers deal with is already in pixels. They build AbsListView.LayoutParams from pixel widths and multiply by density themselves. A caller who wants dip can convert it the same way.

The label setter needs no extra layout call. The button is always measured EXACTLY to deleteWidth and the row height, and TextView.setText requests its own layout anyway. If the label is too long for the width, it wraps or clips inside the button just as a long 删除 would today. The caller can widen the button to fix that.

Two comments also need updating. The class Javadoc speaks of "a 删除 button", which is no longer always true, so it now calls it a delete button that reads 删除 by default. The deleteWidth field gets a note saying it is in pixels and can be changed. The slideIn and slideOut docs stay correct, since they do not name a width.

Nothing changes for callers that do not use the new methods. The constructor still sets the same text, colours and density-based width, and slide, slideIn, slideOut and the listener interfaces are untouched. A test should build a row and check that getDeleteWidth matches the density calculation. It should open the row without animation, call setDeleteWidth(200), and check that getScrollX is 200, that the state is still STATE_OPEN, and that no onslide call arrived. It should check that setDeleteWidth(-1) throws, and that a closed row stays at scrollX 0 after a width change.

@@ -9,8 +9,9 @@
 import android.widget.TextView;
 
 /**
- * Swipe-to-delete row: the main view fills the row and a 删除 button waits just past its right
- * edge. Sliding in scrolls the row left by the button's width so the button shows; sliding out
+ * Swipe-to-delete row: the main view fills the row and a delete button (reading 删除, white on
+ * red, unless changed through its setters) waits just past its right edge. Sliding in scrolls the
+ * row left by the button's width so the button shows; sliding out
  * scrolls it back. The list that holds the rows reads the swipes and calls slideIn / slideOut, so
  * taps still reach the list as item clicks.
  */
@@ -25,6 +26,7 @@
 
 	private View mainView;
 	private TextView btnDelete;
+	/** Width of the delete button in pixels; DELETE_WIDTH_DIP until setDeleteWidth changes it. */
 	private int deleteWidth;
 	private int state = STATE_CLOSE;
 	private Scroller scroller;
@@ -74,6 +76,13 @@
 	}
 
 	/**
+	 * Width in pixels the row slides by to show the delete button.
+	 */
+	public int getDeleteWidth() {
+		return deleteWidth;
+	}
+
+	/**
 	 * Restores a state at once, without animation or callback; anything but 3 closes the row.
 	 */
 	public void slide(int state) {
@@ -104,6 +113,37 @@
 
 	public void setonDelListener(onDelListener listener) {
 		delListener = listener;
+	}
+
+	/**
+	 * Changes the label on the delete button, which reads 删除 until this is called.
+	 */
+	public void setDeleteText(CharSequence text) {
+		btnDelete.setText(text);
+	}
+
+	/**
+	 * Changes the colours of the delete button, white on red until this is called.
+	 */
+	public void setDeleteColors(int textColor, int backgroundColor) {
+		btnDelete.setTextColor(textColor);
+		btnDelete.setBackgroundColor(backgroundColor);
+	}
+
+	/**
+	 * Changes the width of the delete button, in pixels. The row jumps at once to where its
+	 * state puts it, so an open row shows the whole button, without animation or callback.
+	 */
+	public void setDeleteWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("width < 0: " + width);
+		}
+		if (width == deleteWidth) {
+			return;
+		}
+		deleteWidth = width;
+		slide(state);
+		requestLayout();
 	}
 
 	private void setState(int newState) {
